The counselor profile page shows broken or blank areas when optional fields come back thin. Training history of "[]" leaves an empty block under its heading. History text that is not a JSON array crashes the page. An empty or space-padded professional field produces blank or padded tags. Empty qualification, style or message fields show nothing under their headings. Each optional part of the profile should either show real content or step aside cleanly: hide the blocks that can be hidden, and show a short "none yet" text where there is nothing to hide.

Once the name gate passes, `conslorInfo` fills each part of the profile. Four parts are already handled with some care. Training history, work history (`getHoldapost`), the recommendation text and education each check `TextUtils.isEmpty`. When the text is empty they hide their surrounding `RelativeLayout`. The remaining parts are treated much less carefully, and each one can leave a visibly broken page.

Training history is the worst. The branch only checks that the string is non-empty and then hands it straight to `gson.fromJson`. The existing comment already says that malformed text makes `fromJson` throw and that nothing catches it. A server that sends an object instead of an array, or a truncated string, throws a `JsonSyntaxException` inside the view callback, and the activity goes down. Text that is valid but carries no entries, such as "[]", is bound to the adapter as an empty list. The `consulorTrainRelate` block then stays visible with its heading and nothing beneath it. A literal "null" makes `fromJson` return null, which also goes to `bind` unchecked.

The professional field is split on commas with no cleanup. As the existing comment notes, `split` returns at least one element unless the field is made only of commas, so the `tags.length>0` branch runs whenever the field is non-null and not made only of commas. An empty string therefore gives one tag with empty text. "a, b" gives the tags "a" and " b", and the second carries a leading space. A value like "a,,b" gives an empty tag in the middle. When the field is null, no adapter is set, but the `consultConslorTag` layout itself stays in place.

Qualification, consulting style and message are passed directly to `setText`. There is no bound container for those three sections, only the text views, so an empty value leaves a heading followed by a blank line.

I want to keep to what the class already binds. I cannot invent container ids for the three plain text sections, because the layout may not have them. Hiding only the `TextView` would still leave its heading showing. For those three I will show a short placeholder, "暂无", when the value is empty. The other Chinese literals in the class set a precedent for putting user-facing text in code. A small private helper taking the text view and the value keeps the three call sites to one line each. Where a container does exist, hiding stays the answer, as it is for the other sections. That applies to training history, and to the tag flow layout, which can itself be set to `GONE`.

For training history, I will move parsing into a private method that always returns a non-null list. The method wraps `fromJson` in a try/catch for `JsonSyntaxException`, drops a null result and skips any null elements inside the array. The call site then only has to ask whether the list is empty. An empty list hides `consulorTrainRelate`, just as the existing else branch does when the text is missing. A non-empty list is bound. I considered catching a broader exception type. `JsonSyntaxException` is what Gson raises for text that does not fit the target type, and I would rather not hide unrelated failures. I also considered keeping the inline `new Gson()` call, but a separate method keeps the already long callback readable and gives one obvious place for the rule that bad history counts as no history.

For the tags, another private method will split on commas, trim each piece and keep only non-empty ones, returning a `List<String>`. The zhy `TagAdapter` takes a list as well as an array, so the adapter construction and its `getView` body stay as they are. If the list is empty, the tag layout is hidden instead of being left as an empty gap. These changes need two imports: `JsonSyntaxException` from Gson, which the class already uses, and `java.util.ArrayList`.

Here are some examples of old and new behaviour. A training history of "[]" currently binds an empty list and keeps the block visible. With the change, `parseTrainExperience` returns an empty list and `consulorTrainRelate` becomes `GONE`. A history of "{\"x\":1}" currently throws out of `conslorInfo`. With the change, the exception is caught, the result is an empty list and the block is hidden. A professional field of "a, ,b," currently yields three tags: "a", " " and "b", since the trailing empty string is dropped by `split`. With the change, it yields exactly "a" and "b". A field of "" currently yields one empty tag and now hides the tag layout.

Several behaviours stay the same. The name gate at the top of the callback is untouched, so a response without a name still leaves every view as laid out. Work history, recommendation and education keep their existing hide-on-empty branches. The grade heading is unchanged. A well-formed, non-empty training array with no null elements is bound exactly as before. A clean comma list such as "a,b" still gives "a" and "b". Qualification, style and message with real text are set exactly as before. The only visible difference there is the placeholder when a value is empty.

Some comments would become false, so they need updating. The class header currently says only that history is parsed and the field is shown as tags. It should now say that unparseable or empty history hides the block, that blank tags are dropped, and that text-only sections fall back to a placeholder. The inline comment about malformed text throwing, and the two comments about `split` and the null field, describe the old tag and history logic and will be replaced.

Nothing about how the activity is started changes. `lunch` keeps its signature and the intent extras stay as they are, so the adapters and message providers that open this screen with a sender id parsed from a string keep working. The member test that reaches this activity through its chat helper should be unaffected.

A test should feed `conslorInfo` beans with a valid name and check several cases. Training history of "[]", of a JSON object, and of the literal "null" should each leave `consulorTrainRelate` gone without throwing. A two-item array should still reach the adapter. Professional fields of "", " , ", "a, b" and "a,,b" should give zero, zero, two and two tags, with the tag layout hidden in the zero cases. An empty qualification should read "暂无", and a real one should read its own text.

@@ -3,9 +3,11 @@
  * list for training history and asks the presenter for the profile of the userId extra.
  * conslorInfo then fills the page when the result arrives. That callback does nothing unless the
  * response, its data and the name are all present; after that, each optional section is filled or
- * hidden depending on whether its text is empty. Training history arrives as a JSON string that
- * Gson parses into a list for the adapter, and the professional field arrives as a comma-separated
- * string shown as tags.
+ * hidden depending on whether its text is empty; sections with no block of their own to hide show
+ * a short placeholder instead. Training history arrives as a JSON string that Gson parses into a
+ * list for the adapter; text that does not parse, or parses to no entries, hides the block. The
+ * professional field arrives as a comma-separated string shown as tags, with blank entries dropped
+ * and the tag layout hidden when none remain.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -37,11 +39,13 @@
 import com.dalrivio.bbbang.view.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsultConslorActivity extends BaseActivity<MyConslorInfoView, MyConslorInfoPresenter> implements MyConslorInfoView {
@@ -138,16 +142,19 @@
            }else {
                conslorExperinese.setText("彬彬帮银牌咨询师 | "+tx.getData().getWorkingYears()+"年从业经验 | "+tx.getData().getServerTotalTime()+"服务时长(小时)");
            }
-           consulorMajorTx.setText(tx.getData().getQualification());
-           consulorStyleTx.setText(tx.getData().getConsultingStyle());
-           consulorMsgTx.setText(tx.getData().getMessage());
+           setTextOrPlaceholder(consulorMajorTx,tx.getData().getQualification());
+           setTextOrPlaceholder(consulorStyleTx,tx.getData().getConsultingStyle());
+           setTextOrPlaceholder(consulorMsgTx,tx.getData().getMessage());
            //训练经历
            if(!TextUtils.isEmpty(tx.getData().getTrainingExperience())){
                // The text must be a JSON array of objects matching MyConslorTrainExperienceBean.
-               // Malformed text makes fromJson throw, and nothing here catches that.
-               Gson gson = new Gson();
-               List<MyConslorTrainExperienceBean> beans = gson.fromJson(tx.getData().getTrainingExperience(),new TypeToken<List<MyConslorTrainExperienceBean>>(){}.getType());
-               conslorTrainAdapter.bind(beans);
+               // Text that does not parse, or parses to no entries, hides the block like missing text.
+               List<MyConslorTrainExperienceBean> beans = parseTrainExperience(tx.getData().getTrainingExperience());
+               if(beans.isEmpty()){
+                   consulorTrainRelate.setVisibility(View.GONE);
+               }else {
+                   conslorTrainAdapter.bind(beans);
+               }
            }else {
                // Hides the whole training block, not just the list, when there is no history text.
                consulorTrainRelate.setVisibility(View.GONE);
@@ -160,11 +167,11 @@
            }
            //标签
            String professionalField = tx.getData().getProfessionalField();
-           // A null field gives an empty array, so no tag adapter is set. For example, "a,b" gives
-           // two tags, and "a,b," also gives two because split drops trailing empty strings.
-           String [] tags = professionalField == null ? new String[0] : professionalField.split(",");
-            // split returns at least one element, so this branch runs whenever a value is present.
-            if(tags.length>0){
+           // Entries are trimmed and blank ones dropped, so "a, ,b," gives the two tags "a" and "b",
+           // and a null or blank field gives none.
+           List<String> tags = splitTags(professionalField);
+            // With no tags left the tag layout is hidden instead of being left empty.
+            if(tags.size()>0){
 
                 consultConslorTag.setAdapter(new TagAdapter<String>(tags) {
                     @Override
@@ -177,6 +184,8 @@
                         return tag;
                     }
                 });
+            }else {
+                consultConslorTag.setVisibility(View.GONE);
             }
            //推荐理由
            if(!TextUtils.isEmpty(tx.getData().getPlatformMsg())){
@@ -193,6 +202,57 @@
 
        }
     }
+    /**
+     * Shows the text, or a placeholder when the server sends nothing for a section that has no
+     * block of its own to hide.
+     */
+    private void setTextOrPlaceholder(TextView textView,String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setText("暂无");
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Parses the training history JSON. Never returns null: text that does not parse, a null
+     * result and null entries all leave the list without those items.
+     */
+    private List<MyConslorTrainExperienceBean> parseTrainExperience(String json){
+        List<MyConslorTrainExperienceBean> beans = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            List<MyConslorTrainExperienceBean> parsed = gson.fromJson(json,new TypeToken<List<MyConslorTrainExperienceBean>>(){}.getType());
+            if(parsed!=null){
+                for(MyConslorTrainExperienceBean bean : parsed){
+                    if(bean!=null){
+                        beans.add(bean);
+                    }
+                }
+            }
+        }catch (JsonSyntaxException e){
+            // Malformed history is treated the same as no history.
+        }
+        return beans;
+    }
+
+    /**
+     * Splits the comma-separated professional field into trimmed, non-empty tags.
+     */
+    private List<String> splitTags(String professionalField){
+        List<String> tags = new ArrayList<>();
+        if(professionalField == null){
+            return tags;
+        }
+        for(String tag : professionalField.split(",")){
+            String trimmed = tag.trim();
+            if(!trimmed.isEmpty()){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     /**
      * Builds a dialog from a custom layout whose single button only cancels it.
      */
